When something goes wrong on a circle card, logcat says nothing. A join tap can be ignored, posting can run in a context that cannot open the post screen, and the daily post-count check can fail or redirect. At most the user sees a toast, and the stack trace is lost. A member count smaller than the list of recent members is also drawn without comment.

Please make each of these cases traceable in logcat, with the circle's id and enough detail to find the cause. What the user sees and what the callbacks receive must stay the same.

The card has several branches that end quietly. In the join click, `onApply?.invoke(circle)` does nothing when `onApply` is null, and the comment there says so. In `postOnCircle`, `context as? BaseActivity<*>` yields null for any other context, and then there is no dialog and a successful check opens nothing. On failure the handler either follows a `deep_link` or shows `it.toString()` in a toast, so the stack trace is thrown away. None of these paths writes anything a developer could read afterwards.

These quiet branches are deliberate, so I do not want to turn them into exceptions or new messages for the user. The need is only to tell them apart: a dead join button looks the same whether the callback was forgotten or the tap never arrived. I therefore add log calls beside the existing behaviour and leave the decisions alone. I use `android.util.Log`, because it belongs to the platform and needs no setup, and a single `TAG` in a private companion object so that one filter finds every line.

For the join click I test `onApply == null` and log a warning with the circle's id, then keep the safe call exactly as it is. An elvis operator after `invoke` would be shorter, but it would tie the log to the null result of the safe call instead of to `onApply` itself, which is harder to read. The check stays inside the click handler, because `onApply` may be assigned after `circle`. Warning at binding time would accuse callers who are doing nothing wrong.

For posting I log as soon as the cast fails, before the request starts. Waiting for the success branch would miss the absent loading dialog, and a failed request would hide the wiring problem altogether. The message carries `context.javaClass.name`, since the class of the context is what the reader needs: a themed wrapper around an activity would fail this cast too. `ChoosePostCirclesActivity` creates the view with `CircleItemView(context, null)`, so the result depends on which context it passes there, which still has to be checked.

The failure handler has two outcomes, and I give them different levels. A redirect is an answer the server chose, so it gets `Log.i`, while any other failure gets `Log.w` with the throwable attached. I put the exception into the message text as well, because Android's `Log` prints no stack trace for an `UnknownHostException`, and an offline failure would otherwise lose its cause. For the redirect I record only whether `deep_link` has content. The link itself may carry parameters that do not belong in a log, whereas an empty link is already enough to explain a redirect that goes nowhere.

The binding code also hides contradictory data. `member_count` falls back to 0 both in the join text and in `membersCount`, independently of `recent_members`. Suppose `member_count` is null and `recent_members` has three entries. The card says "0人加入" and passes three members with a count of 0 to `reloadMembers`, and today nothing records it. With the new check, 0 < 3 holds, and the warning reads `member_count=null is below the 3 recent_members`, followed by the id. I print the raw `circle.member_count` so that a missing value differs from a real 0. A count of 3 with three members is consistent and logs nothing. Rebinding a bad circle repeats the warning, which I accept because it fires only for inconsistent data.

Now take a check for circle 42 that fails with `IOException("timeout")`. At present the user gets the toast `java.io.IOException: timeout` and nothing else remains. Afterwards the toast is identical, and logcat also holds `post count check failed: circle=42, error=java.io.IOException: timeout` with the stack trace.

A test should pin down that the visible results do not move: the toast text, the `Router.startUri` call with the same link, and one `onApply` call with the same circle when it is set. With a captured log, it should also confirm one warning for a join click without `onApply`, none when the callback exists, and none for equal member counts.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +41,10 @@
 
 class CircleItemView : FrameLayout {
 
+    private companion object {
+        const val TAG = "CircleItemView"
+    }
+
     /**
      * Every assignment rebinds the whole card. Assigning null leaves the previous content on
      * screen.
@@ -65,6 +70,14 @@
                 findViewById<TextView>(R.id.txtJoin).text = "${circle.member_count ?: 0}人加入"
                 val members = circle.recent_members ?: listOf()
                 val membersCount = circle.member_count ?: 0
+                if (membersCount < members.size) {
+                    // The join text and the avatar row contradict each other on such a card.
+                    Log.w(
+                        TAG,
+                        "member_count=${circle.member_count} is below the ${members.size} " +
+                            "recent_members: circle=${circle.id}"
+                    )
+                }
                 // A missing member list or count becomes an empty list and 0, which hides the
                 // avatar row.
                 reloadMembers(members, membersCount)
@@ -105,7 +118,13 @@
                         btnAction.setTextColor(ContextCompat.getColor(context, R.color.white))
                         btnAction.text = "+ 加入"
                         btnAction.onClick {
-                            // Without onApply set, the click does nothing.
+                            // Without onApply set, the click only leaves a warning in the log.
+                            if (onApply == null) {
+                                Log.w(
+                                    TAG,
+                                    "onApply is not set, join click ignored: circle=${circle.id}"
+                                )
+                            }
                             onApply?.invoke(circle)
                         }
                     }
@@ -136,8 +155,15 @@
 
     private fun postOnCircle(circle: Circle) {
         // When the context is not a BaseActivity, no dialog appears and a successful check opens
-        // nothing.
+        // nothing. The warning is logged up front, so it appears whether or not the check succeeds.
         val activity = context as? BaseActivity<*>
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "context ${context.javaClass.name} is not a BaseActivity, " +
+                    "post screen cannot open: circle=${circle.id}"
+            )
+        }
         activity?.showLoadingDialog()
         ApiService.api.checkTodayPostCount(circle.id)
             .compose(RxSchedulers.ioMain())
@@ -160,8 +186,17 @@
                 val ne = it as? NetworkException
                 val extra = ne?.extra
                 if (extra != null) {
+                    // The link may carry parameters, so only its presence is logged.
+                    val hasDeepLink = !extra.deep_link.isNullOrEmpty()
+                    Log.i(
+                        TAG,
+                        "post count check redirected: circle=${circle.id}, hasDeepLink=$hasDeepLink"
+                    )
                     Router.startUri(context, extra.deep_link)
                 } else {
+                    // The message names the exception too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "post count check failed: circle=${circle.id}, error=$it", it)
                     ToastUtil.showInfo(it.toString())
                 }
             })
